The sticky header repaint loop in the scroll view invalidates the wrong area. To place the sticky view's bottom and right edges in the coordinates of the scroll view's content, it adds each ancestor's bottom and right edges. Those are the ancestors' far edges, not their offsets, so any sticky view nested below a wrapper gets a rectangle pushed well past where it is. The loop also crashes the app if the sticky view is detached or is not inside the content, because the walk runs off the top of the hierarchy. The repaint should cover the right area, and a frame with no valid position should be skipped without crashing.

Kind 0 is the self-reposting repaint loop that the scroll view owns as its sticky runnable, built with the scroll view itself as target. On every pass it reads `stickyView`. If one is set, it works out the sticky view's bottom and right edges relative to the scroll view's first child, calls `invalidate` on that band, and then reposts itself 16 ms later whether or not anything was drawn.

The position maths is wrong. A view's `getBottom()` is measured in its parent's coordinates. To carry that value up one level you add where the parent itself begins inside its own parent, which is the parent's `getTop()`. The present loop adds `current.getBottom()` for every ancestor instead, and the right-edge loop adds `current.getRight()`. That adds the whole extent of each ancestor as well as its offset. The code's own comment gives the example: bottom 40 inside a wrapper whose bottom is 300 yields 340. If that wrapper starts at top 260, the sticky view's bottom in content coordinates is really 300, so the invalidated band starts 40 pixels too low. The error grows with every level of nesting and with every wrapper's height. The right edge has the same problem: right 200 in a wrapper spanning left 16 to right 1064 gives 1264 where the true answer is 216. The dirty rectangle therefore misses the area that actually changes, and the header can smear or lag while scrolling.

The second weakness is in the same two loops. They stop only when `current.getParent()` equals `getChildAt(0)`, and the comment already warns that the sticky view must sit inside that child. The code does not enforce that. If the sticky view has been removed from the layout while the field still points at it, `getParent()` returns null. The cast turns that into a null `current`, and the very next line, `current.getBottom()`, throws a NullPointerException. If the view is attached somewhere outside the content, the walk climbs past the scroll view to the root. The root's parent is not a `View`, so the cast throws ClassCastException. Because this runnable reposts itself every 16 ms from the main thread, either case takes the whole app down, not just one frame.

Both problems come from the same computation, finding the sticky view's offset within the first child. I want to fix them together by doing the walk once, correctly, and being able to say "no valid position this frame".

I'll move the walk into a private static helper in this class. It takes the scroll view, the sticky view and a two-element int array. It follows `getParent()` as a `ViewParent`, so it never casts blindly. At each step it adds the ancestor's `getLeft()` and `getTop()`, and it stops when the parent is the first child. It writes the summed left into `out[0]` and the summed top into `out[1]`, then returns true. It returns false in three cases: the parent chain ends in null, it reaches something that is not a `View`, or it reaches the scroll view itself without passing through the first child. That last case covers a sticky view that is itself the first child or a direct child sitting beside it. The old loop would have walked past the scroll view there too.

One more edge needs an explicit guard. If the scroll view has no children, `getChildAt(0)` is null. A detached sticky view also has a null parent, so the loop condition would be met immediately and the helper would wrongly report success. The helper therefore returns false up front when the first child is null.

Doing the walk once, instead of twice as now, is deliberate. The two existing loops climb the same ancestor chain. Summing left and top in one pass gives both offsets and halves the work on a path that runs every frame. I considered keeping two loops and just swapping `getBottom` for `getTop` and `getRight` for `getLeft`. That would fix the first bug but leave the crash, and the bounds check would have to be written twice. Returning an `int[]` allocated per call would also work. But this runs about sixty times a second for as long as the view lives, so I'd rather give the runner a final two-element scratch array and reuse it. The runner is created per scroll view and only posted to that view's thread, so sharing the array between calls is safe.

At the call site the condition becomes: `stickyView` is non-null and the helper succeeds. Bottom is then `view.getBottom() + ancestorOffsets[1]` and right is `view.getRight() + ancestorOffsets[0]`. The `invalidate` call keeps its existing left offset from `getLeftOffset` and its existing lower bound, the sticky view's height plus `stickyOffsetY` plus `getScrollY()`. I am not changing which band is redrawn, only the corrected top and right edges. `getLeftOffset` now runs after the bounds check rather than before it. If it walks the same chain internally, which it probably does, it will no longer be reached for a view outside the content either.

The repost at the end stays unconditional. When the helper returns false, that frame simply invalidates nothing and the loop keeps ticking. If the sticky view is re-attached under the content, the next pass picks it up again. Stopping the loop there would mean the scroll view has to restart it, and the scroll view has no way to know that happened. The comment above `postDelayed` needs updating, because it currently names only the "no sticky view" case as a reason for an empty tick.

Comments also need mending. The long comment inside case 0 describes summing ancestor bottoms with the 340 example, which will no longer be true. I'll replace it with one that describes adding ancestor top and left offsets, with the corrected numbers. The sentence claiming the sticky view must sit inside the first child "since the walk stops only there" becomes wrong too, because the walk now also stops safely outside it. The class header can say that frames in which the header is not inside the content are skipped. The local `current` variable is no longer needed and goes away.

Nothing else in the runner changes. Kinds 9 through 15 and the default cancellation path do not touch this code. The constructor signature and the public `kind` and `target` fields stay as they are, so the scroll view's field, the countdown consumer's two posts and the thread utility's kind 18 all still compile and behave as before. The only new import is `android.view.ViewParent`, which the helper uses to hold a parent before checking whether it is a `View`.

Here are the two examples worked through. A sticky view with bottom 40 and right 200 sits in a wrapper at left 16, top 260, right 1064, bottom 300, and the wrapper is the first child's direct child. Today the band starts at 340 with right edge 1264. After the fix the helper returns left 16 and top 260, so the band starts at 300 with right edge 216. A sticky view that has just been removed from its parent today throws on the first repost. After the fix the helper returns false, the frame invalidates nothing, and the runnable reposts itself 16 ms later.

A test should pin down three things. First, a sticky view nested two wrappers deep gets bottom and right equal to its own edges plus the sum of the wrappers' top and left offsets. Second, a sticky view whose direct parent is the first child gets its own raw edges, because the offsets are zero. Third, a detached sticky view, a view placed outside the content, and a scroll view with no child each produce no invalidation and no exception, while the runnable is still reposted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs when run() is called, chosen by kind, with target cast to the
- * type that job needs. The jobs are: repainting a sticky header in a self-repeating loop, deleting
- * a file, showing a toast view, finishing a camera countdown, running a wrapped task at background
+ * type that job needs. The jobs are: repainting a sticky header in a self-repeating loop (skipping
+ * frames in which the header is not inside the scroll view's content), deleting a file, showing a
+ * toast view, finishing a camera countdown, running a wrapped task at background
  * priority, or cancelling a thread task. A target of the wrong type for its kind fails with
  * ClassCastException only when run() is reached.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -62,6 +64,13 @@
      */
     public Object target;
 
+    /**
+     * Scratch space for kind 0: the summed left and top offsets of the sticky view's ancestors
+     * below the scroll view's first child. Reused on every frame so the repaint loop allocates
+     * nothing; only touched from run(), which the loop posts to the view's own thread.
+     */
+    private final int[] ancestorOffsets = new int[2];
+
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -75,32 +84,22 @@
             case 0:
                 final StickyScrollView stickyScrollView = (StickyScrollView) this.target;
                 final View view;
-                View current;
-                if ((view = stickyScrollView.stickyView) != null) {
+                if ((view = stickyScrollView.stickyView) != null
+                        && offsetsInFirstChild(stickyScrollView, view, this.ancestorOffsets)) {
                     final int leftOffset = stickyScrollView.getLeftOffset(view);
-                    current = stickyScrollView.stickyView;
-                    int bottom = current.getBottom();
-                    // Adds each ancestor's bottom until the scroll view's first child is reached,
-                    // giving the sticky view's bottom in that child's coordinates; for example,
-                    // bottom 40 inside a wrapper whose bottom is 300 gives 340. The sticky view
-                    // must sit inside that child, since the walk stops only there.
-                    while (current.getParent() != stickyScrollView.getChildAt(0)) {
-                        current = (View) current.getParent();
-                        bottom += current.getBottom();
-                    }
-                    current = stickyScrollView.stickyView;
-                    int right = current.getRight();
-                    // Same ancestor walk, summing right edges instead of bottoms.
-                    while (current.getParent() != stickyScrollView.getChildAt(0)) {
-                        current = (View) current.getParent();
-                        right += current.getRight();
-                    }
-                    // Redraws the band from that accumulated bottom down to the sticky view's
-                    // height plus the sticky offset plus the current scroll.
+                    // The sticky view's bottom and right edges in the coordinates of the scroll
+                    // view's first child: its own edges plus the top and left offsets of every
+                    // ancestor in between. For example, bottom 40 inside a wrapper whose top is
+                    // 260 gives 300, and right 200 inside a wrapper whose left is 16 gives 216.
+                    final int bottom = view.getBottom() + this.ancestorOffsets[1];
+                    final int right = view.getRight() + this.ancestorOffsets[0];
+                    // Redraws the band from that bottom down to the sticky view's height plus
+                    // the sticky offset plus the current scroll.
                     stickyScrollView.invalidate(leftOffset, bottom, right, (int) (ViewHeights.heightOf(stickyScrollView.stickyView) + stickyScrollView.stickyOffsetY + stickyScrollView.getScrollY()));
                 }
-                // Reposts itself about every 16 ms even when there is no sticky view, so the
-                // redraw loop keeps going until the callback is removed from the view.
+                // Reposts itself about every 16 ms even when there is no sticky view, or when the
+                // sticky view is not (or no longer) inside the first child, so the redraw loop
+                // keeps going until the callback is removed from the view.
                 stickyScrollView.postDelayed(this, 16L);
                 return;
             case 9:
@@ -147,4 +146,32 @@
                 threadTask.cancel();
         }
     }
+
+    /**
+     * Sums the left and top offsets of the ancestors between view and the first child of
+     * scrollView into out[0] and out[1], and returns true. Returns false, leaving out unchanged,
+     * when scrollView has no child, or when view's chain of parents ends, reaches a parent that is
+     * not a View, or reaches scrollView itself without passing through its first child.
+     */
+    private static boolean offsetsInFirstChild(StickyScrollView scrollView, View view, int[] out) {
+        final View firstChild = scrollView.getChildAt(0);
+        if (firstChild == null) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        ViewParent parent = view.getParent();
+        while (parent != firstChild) {
+            if (!(parent instanceof View) || parent == scrollView) {
+                return false;
+            }
+            final View ancestor = (View) parent;
+            left += ancestor.getLeft();
+            top += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        out[0] = left;
+        out[1] = top;
+        return true;
+    }
 }
